The part of the embellish method that links components is harder to follow than its job deserves. Finding a timeslice's components takes three map lookups on the same key, the timeslices are walked by key only to fetch each value again, and the ring of connectors hides its two-component case in a break deep inside the loop. The connector flag's name is also written out twice. Please simplify this so the grouping and ring rules can each be read on their own. The resulting graph, connector edges, flags, weights and order must stay exactly as they are.

The code I want to simplify does two jobs inside one long method: it sorts nodes into a map per timeslice, and then it links the representatives of each timeslice with connector edges. Both jobs are correct as far as I can tell from the lines themselves. The trouble is that each is expressed with more machinery than it needs, so a reader has to simulate the loops to learn a rule that fits in one sentence.

The grouping step is the first example. It asks timeslices for the map belonging to the current timeslice, and if the answer is null it puts a new HashMap in and then asks for it again. The key is boxed with new Integer each time, so a first meeting with a timeslice costs three boxed keys and a second get whose result is already known. Nothing is wrong with the outcome; the repetition is just noise around a simple find-or-create.

The second step has the same habit. It takes the key set, gets an iterator, unboxes each key into an int declared outside the loop, boxes it again and looks up the value. The key is used for nothing else there. Inside, the component keys are copied into an Object array, and every node is fetched back by key. So there are two levels of walking keys where only the values matter.

The ring itself is the part I find most awkward. The next index is computed as i+1 and reset to 0 when it reaches keys.length. Then a separate test, i==1 together with nexti == 0, breaks out of the loop. That test can only hold when there are exactly two components, but the code does not say so directly; the comment above it has to explain it. The number of connectors is a property of the component count, and I would rather compute it before the loop starts.

My plan is to give each rule its own private method. One, componentsOfTimeslice, finds or creates the map for a timeslice and returns it. The other, connectInRing, takes the new graph and a collection of representative nodes and adds the connectors. What is left in the embellish method is a single call in the node loop and a two-line loop over timeslices.values(). Both methods are private, so nothing changes for a caller.

For two components, say nodes A and B in that order, the present loop runs with i at 0, sets the next index to 1, flags A and adds the edge A to B. Then i becomes 1, the next index becomes 2, wraps to 0, and the break fires. The result is one edge, and only A carries the flag. Under the new code connectorcount is 1, so the loop runs once with i at 0, picks nodes[1] as the target, flags A and adds the same edge.

For three components A, B and C, the present loop gives A to B, B to C, and then with i at 2 a next index of 3 that wraps to 0, giving C to A. The break does not fire at i equal to 1, because the next index there is 2. In the new code connectorcount is 3 and the target index is (i+1) % 3, which yields 1, 2 and 0. The same three edges come out in the same sequence, and all three nodes are flagged as before.

A timeslice with one component is skipped today by the continue. I keep that as an early return in connectInRing rather than folding it into the count, because the reason for it is different from the two-component reason and deserves its own comment. Without it, a count equal to the length would produce one edge from a node to itself, since (0+1) % 1 is 0. An empty collection also returns at once.

Order matters here, because the sequence of addEdge calls and the choice of which node is a source both follow the map's iteration order. Walking values() of a HashMap visits entries in the same order as walking its keySet(), since both views traverse the same table. Creating the inner maps at the same moment as before, and with the same Integer keys, keeps the table contents alike too. So I do not expect any edge to change direction or position.

Nothing in the linking step touches the maps while they are being iterated. The loop body sets a property on a node and adds an edge to the new graph, neither of which goes through timeslices. I also copy the representatives into a Node array up front, much as the present code copies the keys, because the ring needs access by index. The typed array lets the loop read nodes directly instead of going back through a lookup.

I considered rewriting the find-or-create with computeIfAbsent. It would be shorter, but this code uses new Integer and spells out its generic types in full, which suggests it may still be built for an older language level, and I would have to check that first. The plain null test inside a small method reads well enough and asks for nothing newer than generics and the enhanced for loop. For the same reason I keep the explicit boxing, only once per call.

The string component_connector appears once on the source node and once on the edge. The two are meant to be the same flag, and after the split they would sit in two different private methods, where a typo in one would be easy to miss. I give the name a private constant and use it in both places. The text itself stays as it is, since a layout or display step probably looks for it by that name.

Some things deliberately stay put. The lookup of the timeslice value on the node remains where it is, because it is short and the new method only needs the resulting int. The makeComponentConnectorEdge method keeps its signature and still sets the weight and then the flag. The unused imports of Iterator and Set go, and Collection comes in for the parameter of connectInRing. The progress message printed at the end is untouched.

A test for this should pin the counts and the directions rather than the internals. With one timeslice it should expect no connectors for one component, exactly one for two, and three for three, with each source node flagged and the lone target in the two-component case not flagged by this step. With two timeslices of two components each it should expect two connectors, neither crossing from one timeslice to the other. Checking the weight and the flag on each connector covers the remaining behaviour that has to hold.

@@ -20,9 +20,8 @@
 import talsanor.types.EdgeIterator;
 import talsanor.types.IntIterator;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * A plugin designed to solve the commonly occurring problem of needing to connect
@@ -70,15 +69,7 @@
 				if(n.hasProperty("timeslice"))
 					timeslice = n.getIntProperty("timeslice");
 				
-				HashMap<Integer,Node> timeslicecomponents = timeslices.get(new Integer(timeslice));
-				
-				if(timeslicecomponents == null){
-					
-					timeslices.put(new Integer(timeslice), new HashMap<Integer,Node>());
-					
-					timeslicecomponents = timeslices.get(new Integer(timeslice));
-					
-				}
+				HashMap<Integer,Node> timeslicecomponents = componentsOfTimeslice(timeslices, timeslice);
 				
 				newgraph.addNode(n);
 				
@@ -98,51 +89,8 @@
 			
 			
 			
-			Set<Integer> timeslicekeys = timeslices.keySet();
-			
-			Iterator<Integer> timeslicekeysiter = timeslicekeys.iterator();
-			
-			int timeslice;
-			
-			while(timeslicekeysiter.hasNext()){
-				
-				timeslice = timeslicekeysiter.next().intValue();
-				
-				HashMap<Integer,Node> timeslicecomponents = timeslices.get(new Integer(timeslice));
-				
-				Object[] keys = timeslicecomponents.keySet().toArray();
-				
-				// A timeslice with a single component needs no connector.
-				if(keys.length <= 1)
-					continue;
-				
-				for(int i=0;i<keys.length ;i++){
-					
-					int nexti = i+1;
-					// Wrapping nexti to 0 closes the ring: with three components, keys 0, 1 and 2
-					// yield edges 0-1, 1-2 and 2-0.
-					if(nexti >= keys.length)
-						nexti = 0;
-					
-					// With exactly two components, the wrap-around pair 1-0 would repeat the 0-1
-					// edge already made, so the loop stops after one edge.
-					if(i==1 && nexti == 0)
-						break;
-					
-					Node n1 = timeslicecomponents.get(keys[i]);
-					Node n2 = timeslicecomponents.get(keys[nexti]);
-					
-					
-					n1.setBooleanProperty("component_connector", true);
-					
-					Edge e = makeComponentConnectorEdge(n1, n2);
-					
-					newgraph.addEdge(e);
-					
-					
-				}
-				
-			}
+			for(HashMap<Integer,Node> timeslicecomponents : timeslices.values())
+				connectInRing(newgraph, timeslicecomponents.values());
 			
 			
 			System.out.println("Done.");
@@ -156,6 +104,55 @@
 		
 	}
 
+	/**
+	 * Returns the map from component to representative node for the given timeslice,
+	 * first adding an empty one if the timeslice has not been met yet.
+	 */
+	private static HashMap<Integer,Node> componentsOfTimeslice(
+			HashMap<Integer,HashMap<Integer,Node>> timeslices, int timeslice) {
+		
+		Integer key = new Integer(timeslice);
+		
+		HashMap<Integer,Node> timeslicecomponents = timeslices.get(key);
+		
+		if(timeslicecomponents == null){
+			timeslicecomponents = new HashMap<Integer,Node>();
+			timeslices.put(key, timeslicecomponents);
+		}
+		
+		return timeslicecomponents;
+		
+	}
+	
+	/**
+	 * Chains the representative nodes of one timeslice in a ring of connector edges,
+	 * flagging the source node of each.
+	 */
+	private void connectInRing(Graph newgraph, Collection<Node> representatives) {
+		
+		Node[] nodes = representatives.toArray(new Node[0]);
+		
+		// A timeslice with a single component needs no connector.
+		if(nodes.length <= 1)
+			return;
+		
+		// With exactly two components, closing the ring would repeat the 0-1 edge as 1-0.
+		int connectorcount = (nodes.length == 2) ? 1 : nodes.length;
+		
+		for(int i=0;i<connectorcount;i++){
+			
+			// The modulo closes the ring: three nodes yield edges 0-1, 1-2 and 2-0.
+			Node n1 = nodes[i];
+			Node n2 = nodes[(i+1) % nodes.length];
+			
+			n1.setBooleanProperty(CONNECTOR_PROPERTY, true);
+			
+			newgraph.addEdge(makeComponentConnectorEdge(n1, n2));
+			
+		}
+		
+	}
+	
 	private Edge makeComponentConnectorEdge(Node n1, Node n2) {
 
 		Edge e = BasicEdge.createFromIIDs(n1.getIID(),n2.getIID());
@@ -164,7 +161,7 @@
 		
 		e.setDoubleProperty("weight", myConnectingEdgeWeight);
 		
-		e.setBooleanProperty("component_connector", true);
+		e.setBooleanProperty(CONNECTOR_PROPERTY, true);
 		
 		return e;
 		
@@ -185,6 +182,9 @@
      public Class[] getOutputTypes() { return myOutputTypes; }
 
 	
+	// Set on every connector edge and on its source node.
+	private static final String CONNECTOR_PROPERTY = "component_connector";
+	
 	private double myConnectingEdgeWeight = 0.5;
 
 }
